On the pushed-news screen, a load that changes nothing on screen looks the same as one that did nothing. An empty first load leaves a blank list, a pull to refresh never says whether anything new came, and asking for more when nothing is left just makes the button vanish.

Please tell the user briefly what happened: no pushes at all, no new ones or how many since the list was last loaded, and no more to load. A newer message should replace an older one, and none should appear once the screen is closing. Loading itself and the network error message stay as they are.

The handler treats its three successful outcomes as pure list updates. For INIT it ends the refreshing state, takes the list and perhaps attaches the footer. For REFRESH it does the same with the new page, and for MORE it either drops the footer or goes on to the non-empty case. None of these paths says anything to the user, so whenever the rows do not visibly change, the outcome has to be guessed.

Three cases are really ambiguous. An empty first load leaves a blank screen that could equally mean the data never came. A refresh that returns the same rows cannot be told apart from one that did nothing. An empty page after a request for more removes the footer, and the button the user just tapped vanishes without explanation. One short message for each of these is enough.

The refresh case is the one that needs some thought, because the present code overwrites list with msg.obj straight away. At that moment the activity's own reference to what the user had on screen is gone. So I take the arriving page into a local, fresh, compare it with the old list, and only then assign it. The footer check and everything after it still work on the new list as before.

For the comparison I count the items at the top of the fresh page and stop at the first one that was already shown. The obvious alternative is to count every item that was not in the old list, but that goes wrong when something is deleted on the server. Suppose 20 items with ids 40 down to 21 are shown and item 35 is withdrawn. The next page then probably holds 40 to 36 and 34 to 20. A plain difference reports one new push, namely item 20, which is in fact the oldest. Stopping at the first known item gives 0, and the user reads 没有新推送.

This relies on the server listing the newest pushes first, which is probably so for a news feed but still has to be checked against a real reply. If the same article can be pushed twice and comes back at the top with an unchanged id, the count stops there and does not treat it as new. I accept that, since the user has already seen that row.

The ordinary case is simple. With ids 5, 4, 3 on screen and a fresh page of 7, 6, 5, 4, 3, the present code swaps the rows and says nothing. The new code finds 7 and 6 unknown, stops at 5 and shows 有2条新推送. If the page comes back as 5, 4, 3 again, the count is 0 and the message is that there are no new ones, which today looks exactly like a pull that had no effect.

When no item of a full page is known, the number is only a lower bound, because further new pushes may lie beyond that page. Claiming exactly 20 there would be wrong, so the text becomes 有20条以上新推送. If the page is shorter than a full one and still holds nothing known, say 5 items, there is probably nothing behind it and the plain count of 5 is right. This test needs the same threshold that the footer decisions use, so I give the number 20 a name, FULL_PAGE, and use it in all four comparisons. Otherwise the wording and the footer could drift apart. The value and the direction of each existing comparison stay the same.

To recognise an item I combine type, sub and id instead of trusting the id alone. Ids may well be unique only within one kind of news, and a clash would end the count too early and hide real new pushes. The extra cost is one short string per row, which is nothing for lists of this length.

Two refresh situations deserve their own answer. If the fresh page is empty, the message is 暂无推送, the same as for an empty first load, because the screen ends up in the same state. If nothing was shown before and rows now arrive, I stay silent. That happens for instance after a failed first load, and calling all the rows new would be misleading when the user simply had not received them yet. The list filling up is answer enough.

All the messages go through one small method, showHint, for two reasons. Toasts queue up, so several quick pulls would play back outdated results one after another; keeping the last one in a field and cancelling it means only the latest result is seen. And a reply can arrive after the user has pressed back, when a remark about pushes would pop up over some other screen, so the method does nothing once the activity is finishing. The network error toast is left alone. The texts are written in the code and not in string resources, which keeps the change within this class, at the price that they are not translatable for now.

For MORE I only add 没有更多推送了 in the empty branch. A short but non-empty page needs no remark, since the new rows are visible. I also notice that a refresh returning fewer than 20 items does not take away a footer attached earlier. I leave that behaviour as it is, but a tap on such a leftover button that brings back an empty page at least ends with an explanation now.

Tests should pin down the counting above all: two new items on top, an unchanged page, the withdrawn item that pulls an older one in, a full page with nothing known, and a short page with nothing known. Beyond that, an empty INIT and an empty MORE should each produce their message, a refresh from an empty list to a filled one should produce none, and a reply handled while the activity is finishing should stay silent. One more check is that after a refresh the adapter holds the fresh rows and not the old ones, since the order of comparing and assigning now matters.

@@ -4,7 +4,8 @@
  * ParseNews.parseNewsList2 and sends one of four codes to handler. handler replaces list on INIT
  * or REFRESH, appends m_list on MORE, and restores the footer on NETERROR. The footer with its
  * more button is attached only after a page of 20 or more items arrives. Unlike the private-letter
- * screen, the request carries no user id.
+ * screen, the request carries no user id. After a load whose outcome the rows do not make clear, a
+ * short message tells the user what came back.
  */
 package com.elnenix.infinitetz.setting;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 //我的推送界面
 public class MyPushNewsActivity extends Activity {
@@ -44,6 +46,8 @@
 	private static final int REFRESH = 200;
 	private static final int NETERROR = 300;
 	private static final int MORE = 400;
+	//含义: 一整页的条数，达到时后面可能还有数据
+	private static final int FULL_PAGE = 20;
 	//含义: 网络请求数据的url地址
 	private String push_url = "http://www.newsportal.example:8088/APP/index.php?s=/Index/Push/self_push";
 	//界面控件
@@ -60,6 +64,8 @@
 	private ArrayList<NewsListInfo> list = new ArrayList<NewsListInfo>();
 	//含义:点击更多传递的数据列表
 	private ArrayList<NewsListInfo> m_list = new ArrayList<NewsListInfo>();
+	//含义: 最近一次显示的加载结果提示
+	private Toast hint;
 	//含义: 线程通信
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -68,13 +74,17 @@
 				list = (ArrayList<NewsListInfo>) msg.obj;
 				// A page of 20 or more items attaches the footer so more can be requested; 19 or
 				// fewer leaves it off.
-				if(list.size()>=20)  listView.addFooterView(footerView);
+				if(list.size()>=FULL_PAGE)  listView.addFooterView(footerView);
+				if(list.size()==0)  showHint("暂无推送");
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 			}else if(msg.what==REFRESH){//刷新
 				listView.onRefreshComplete();
-				list = (ArrayList<NewsListInfo>) msg.obj;
-				if(list.size()>=20){
+				ArrayList<NewsListInfo> fresh = (ArrayList<NewsListInfo>) msg.obj;
+				// Compared before list is replaced, while it still holds what the user saw.
+				showRefreshResult(list, fresh);
+				list = fresh;
+				if(list.size()>=FULL_PAGE){
 					// Removing before adding keeps a second refresh from attaching the footer
 					// twice.
 					listView.removeFooterView(footerView);
@@ -89,8 +99,9 @@
 				// footer is dropped too, since fewer than 20 came back.
 				if(m_list.size()==0){
 					listView.removeFooterView(footerView);
+					showHint("没有更多推送了");
 				}else{
-					if(m_list.size()<20){
+					if(m_list.size()<FULL_PAGE){
 						listView.removeFooterView(footerView);
 					}
 					// Extends the list the adapter already holds, so no setList call is needed.
@@ -219,6 +230,63 @@
 	}
 	
 	/**
+	 * 方法功捷: 提示下拉刷新的结果
+	 * @param shown 刷新前显示的列表
+	 * @param fresh 刷新得到的列表
+	 */
+	private void showRefreshResult(ArrayList<NewsListInfo> shown, ArrayList<NewsListInfo> fresh){
+		if(fresh.size()==0){
+			showHint("暂无推送");
+			return;
+		}
+		// Rows appearing in an empty list need no comment.
+		if(shown.size()==0) return;
+		int count = countNew(shown, fresh);
+		if(count==0){
+			showHint("没有新推送");
+		}else if(count==fresh.size() && count>=FULL_PAGE){
+			// Nothing in a full page is known, so more new items may follow it.
+			showHint("有"+count+"条以上新推送");
+		}else{
+			showHint("有"+count+"条新推送");
+		}
+	}
+	
+	/**
+	 * 方法功捷: 统计新列表顶部有多少条是之前没有显示过的
+	 */
+	private int countNew(ArrayList<NewsListInfo> shown, ArrayList<NewsListInfo> fresh){
+		HashSet<String> known = new HashSet<String>();
+		for(NewsListInfo info : shown){
+			known.add(keyOf(info));
+		}
+		int count = 0;
+		// Stops at the first known item, so an older one that moved up into the page after a
+		// deletion is not taken for a new one.
+		for(NewsListInfo info : fresh){
+			if(known.contains(keyOf(info))) break;
+			count++;
+		}
+		return count;
+	}
+	
+	//含义: 区分一条推送的标识
+	private String keyOf(NewsListInfo info){
+		return info.getType()+"/"+info.getSub()+"/"+info.getId();
+	}
+	
+	/**
+	 * 方法功捷: 显示加载结果提示，新的提示替换旧的
+	 */
+	private void showHint(String text){
+		// A reply may arrive after the user has left this screen.
+		if(isFinishing()) return;
+		if(hint!=null) hint.cancel();
+		hint = Toast.makeText(MyPushNewsActivity.this, text, Toast.LENGTH_SHORT);
+		hint.show();
+	}
+	
+	/**
 	 * 方法功捷: 获取网络数据
 	 * @param which 区分动作的标志
 	 */
